Listing NTP servers gives far less than fetching one. A listing entry carries only the address, the reachable value and the naming attribute, while a single get also reports the ten ntp values such as refid, poll, offset and jitter. The reply behind a listing already has room for those values, so they are dropped for no gain.

A listed server should carry the same attributes, in the same order, as the same server fetched singly, with values missing from the reply shown as null in the same way. Listing must not cost extra requests, and names and single gets must stay as they are.

The two get paths read the same kind of reply but do very different amounts of work with it. In getObjectSummaries the attribute list receives ipAddress and reachable, then the first AVA of the DN's RDN, and that is the whole entry. In getObject the list receives ipAddress and reachable too, but then ten more attributes, from ntpRemote to ntpJitter, before its own naming AVA. The comment beside the metadata registrations even records the gap: the summaries fill reachable and none of the ntp attributes after it.

That gap is awkward for anyone who lists. All ten attributes are declared in the metadata, so a client can reasonably expect them, yet in a listed entry they are simply not there. They are not null, they are absent, which a client cannot tell apart from an attribute the object never had. To see the offset or the jitter, the client has to take the DN from the listing and fetch the server again.

Nothing about the wire forces this. Both methods reach the server through the same chain of getters on an RpcReplyDocument, ending in the same optional ntp-server element. The isSetRefid, isSetOffset and similar checks that getObject makes are therefore just as available to the listing. The values are in hand when the summary is built, and it ignores them, so filling them costs no further request.

The smallest fix would be to paste the ten if/else pairs into getObjectSummaries. I reject that because it is how the two paths come to disagree in the first place: each keeps its own list of what to copy. A comment in getObject already warns that a new field needs both a metadata entry and a branch, and pasting would turn that into two branches, one of which is easy to forget.

Having the listing call getObject for each server is no better. It would send a second query for data already received, and it would open a window in which the server vanishes between the two and a listing fails with NoSuchObjectInstanceException. A listing with no server adds nothing and raises no error today, and I want that to hold.

So I put the construction of the whole entry into one private method, newServerDetails, which takes the reply, the NameBinding and the DN the entry should carry. It fills address, reachable, the ten ntp attributes and the DN's first AVA, then returns the ManagedObjectDetails. Both get paths add its result to retList. The two callers now build the entry in the same way and differ only in how they arrive at the DN and in getObject's address check and its throw when nothing matches.

I considered sharing only the ten statistics and leaving the rest in each method. That would work, but the address, the reachable value, the naming AVA and the wrapping would still be written twice, and the order of the list would depend on each caller placing the call correctly. Sharing the complete entry makes equal content and equal order follow from the structure.

The method takes the RpcReplyDocument and not the server element itself. The element's type is a nested class generated from the schema, and the present lines never name it, they only call through it. Passing the document keeps to a type already in use here, at the price of the long getter chains, which I leave in the form the code already has. I also keep each value going straight from its getter into AttributeList.add, because a generic helper for optional values would have to settle on one parameter type for all ten getters, and it would call a getter even when the element is missing.

The DN in the listing needs care. Today it is derived from a list holding exactly the address and the reachable value, before anything else is added. I keep that input as it is, in a list of its own called namingAttrList, and hand only the resulting DN to newServerDetails. The statistics never reach getDN, so they cannot influence a name. The old code went on using that same list for the entry, and the new code starts a fresh one. That is equivalent as long as getDN only reads its argument, which is probably so but worth confirming.

Take a reply whose server has address A, reachable R and refid X, with no other ntp element set. The present listing gives three entries: ipAddress A, reachable R and the naming AVA. A single get for the same server gives thirteen: ipAddress A, reachable R, ntpRemote null, ntpRefid X, the eight from ntpSt to ntpJitter null, and the naming AVA. Under the new lines the listing gives those same thirteen in that order, and the single get still gives them too.

If the reply has no server element, the isSetNtpServer check in the listing is false, newServerDetails is never called and retList stays as it was. In getObject an address that differs from the requested one skips the call and reaches the throw, as now. Because newServerDetails reads the element without testing for its presence, its comment states that the caller must have checked; both callers do so before they get there.

For single gets nothing should be noticeable. The address placed in the entry used to be the local foundName; now it is read from the same getter on the same document, so it is the same text. The entry still uses the request's own managed object instance as its DN, and the early return stays after the add. For listings the visible difference is ten more attributes per entry, some of them possibly NullAttributeValue.onlyInstance. A consumer that assumes a listed entry has exactly three attributes would notice, but that is the outcome being asked for. The adapter registers this class through its one-argument constructor, which I leave alone.

Several comments would become false and have to move with the code. The opening comment should say that both paths fill the same attributes, the note on registration order should no longer speak of the single-object get alone, and the remark that the listing skips the ntp attributes has to go. The advice about adding a new field belongs next to the metadata entries and should point at the shared method. The listing's own description should say where its entry comes from.

A test should feed one canned reply to both paths and compare the attribute lists, including their order, once with all ten ntp elements set and once with only a few. The second case matters more, since it pins that missing elements appear as NullAttributeValue.onlyInstance in the listing and are not left out. I would also assert that the listed DN is the same with and without statistics in the reply, that a reply with no server yields an empty listing without an exception, and that each get sends exactly one request.

@@ -2,7 +2,8 @@
  * Maps one NTP server managed object onto SEMP requests for the tr_v6_1 schema. Create and delete
  * build an RpcDocument and hand it to the shared protocol adapter. Both get paths send a show
  * request and turn the reply's single optional ntp-server element into an AttributeList wrapped in
- * ManagedObjectDetails. Meta is built once at class load, and the same instance is passed to
+ * ManagedObjectDetails. They share the code that fills it, so a listed server carries the same
+ * attributes as one fetched singly. Meta is built once at class load, and the same instance is passed to
  * NameBinding.getDN, so DNs are derived from the attributes it declares.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v6_1;
@@ -45,7 +46,7 @@
 	/**
 	 * Registers the id attribute and the IP address attribute, which may carry a pattern facet
 	 * from the generated schema. It then registers reachable and ten ntp attributes, in the same
-	 * order the single-object get fills them.
+	 * order both get paths fill them.
 	 */
 	private static ManagedObjectMetadata InitializeMeta() {
 		ManagedObjectMetadata m_Meta = new ManagedObjectMetadata();
@@ -61,8 +62,8 @@
 		if(schemaType.getPatterns()!=null&&schemaType.getPatterns().length>0)
 			metaData.getFacetMetadata().add(9, schemaType.getPatterns()[0]);
 		m_Meta.add(metaData);
-		// getObjectSummaries fills reachable but none of the ntp attributes that follow; only
-		// getObject reads those.
+		// Both get paths fill reachable and the ntp attributes that follow in newServerDetails. A
+		// new field needs both an entry here and a branch there.
 		m_Meta.add(newAttributeMetadata(AttributeId.reachable, 2));
 		m_Meta.add(newAttributeMetadata(AttributeId.ntpRemote, 2));
 		m_Meta.add(newAttributeMetadata(AttributeId.ntpRefid, 2));
@@ -119,9 +120,9 @@
 	/**
 	 * Sends an empty show ntp-server query. When the reply's server element is set, its address
 	 * and reachable value form the attributes from which NameBinding builds the DN under the
-	 * request instance. The DN's first RDN AVA is then appended, so the naming attribute is in the
-	 * list too. At most one entry is added, and an absent element adds nothing without raising an
-	 * error.
+	 * request instance. The entry itself comes from newServerDetails, so it holds the same
+	 * attributes as the one getObject returns, the ntp attributes included. At most one entry is
+	 * added, and an absent element adds nothing without raising an error.
 	 */
 	protected void getObjectSummaries			(	IMGetRequest request,	NameBinding nb,	List<ManagedObjectDetails> retList)
 														throws IMException {
@@ -133,15 +134,14 @@
 		if (toParse.getRpcReply().getRpc().getShow().getNtpServer()
 				.isSetNtpServer()) {
 			{
-				AttributeList myAttrList = new AttributeList();
-				myAttrList.add(AttributeId.ipAddress, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress());
-				myAttrList.add(AttributeId.reachable, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReachable());
+				// This list only serves to derive the DN. The ntp attributes are left out of it, so
+				// they can't influence the name.
+				AttributeList namingAttrList = new AttributeList();
+				namingAttrList.add(AttributeId.ipAddress, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress());
+				namingAttrList.add(AttributeId.reachable, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReachable());
 				DistinguishedName fullDN = nb.getDN(
-						request.getManagedObjectInstance(), myAttrList, Meta);
-				myAttrList.add(fullDN.getRDN().getAVA(0));
-				ManagedObjectDetails foundHost = new ManagedObjectDetails(nb,
-						fullDN, myAttrList);
-				retList.add(foundHost);
+						request.getManagedObjectInstance(), namingAttrList, Meta);
+				retList.add(newServerDetails(toParse, nb, fullDN));
 			}
 		}
 	}
@@ -168,61 +168,9 @@
 						.getManagedObjectInstance(), nb, AttributeId.ipAddress);
 				String foundName = toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress();
 				if (origName.equals(foundName)) {
-					AttributeList myAttrList = new AttributeList();
-					myAttrList.add(AttributeId.ipAddress, foundName);
-					myAttrList.add(AttributeId.reachable, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReachable());
-					// Each optional element is checked with its isSet method. A missing one is
-					// stored as NullAttributeValue.onlyInstance, so all ten ntp keys are always
-					// present in the result. A new field needs both a Meta entry and a branch
-					// here.
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRemote())			
-						myAttrList.add(AttributeId.ntpRemote, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRemote());
-					else
-						myAttrList.add(AttributeId.ntpRemote, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRefid())			
-						myAttrList.add(AttributeId.ntpRefid, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRefid());
-					else
-						myAttrList.add(AttributeId.ntpRefid, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetSt())			
-						myAttrList.add(AttributeId.ntpSt, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getSt());
-					else
-						myAttrList.add(AttributeId.ntpSt, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetT())			
-						myAttrList.add(AttributeId.ntpT, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getT());
-					else
-						myAttrList.add(AttributeId.ntpT, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetWhen())			
-						myAttrList.add(AttributeId.ntpWhen, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getWhen());
-					else
-						myAttrList.add(AttributeId.ntpWhen, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetPoll())			
-						myAttrList.add(AttributeId.ntpPoll, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getPoll());
-					else
-						myAttrList.add(AttributeId.ntpPoll, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetReach())			
-						myAttrList.add(AttributeId.ntpReach, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReach());
-					else
-						myAttrList.add(AttributeId.ntpReach, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetDelay())			
-						myAttrList.add(AttributeId.ntpDelay, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getDelay());
-					else
-						myAttrList.add(AttributeId.ntpDelay, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetOffset())			
-						myAttrList.add(AttributeId.ntpOffset, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getOffset());
-					else
-						myAttrList.add(AttributeId.ntpOffset, NullAttributeValue.onlyInstance);
-					if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetJitter())			
-						myAttrList.add(AttributeId.ntpJitter, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getJitter());
-					else
-						myAttrList.add(AttributeId.ntpJitter, NullAttributeValue.onlyInstance);
-					
 					// Unlike getObjectSummaries, the details reuse the request's own DN instead of
 					// rebuilding one through NameBinding.
-					myAttrList.add(request.getManagedObjectInstance()
-							.getRDN().getAVA(0));
-					ManagedObjectDetails foundHost = new ManagedObjectDetails(
-							nb, request.getManagedObjectInstance(), myAttrList);
-					retList.add(foundHost);
+					retList.add(newServerDetails(toParse, nb, request.getManagedObjectInstance()));
 					// Returning here skips the throw below, which is reached only when nothing was
 					// added.
 					return;
@@ -233,4 +181,61 @@
 				com.dorlavan.im.objects.router.NTPServer.class, request.getManagedObjectInstance());
 	}
 
+	/**
+	 * Builds the details of the server in the reply under the given DN, for both get paths. The
+	 * caller must have checked that the reply's server element is set. The DN's first RDN AVA is
+	 * appended last, so the naming attribute is in the list too.
+	 */
+	private ManagedObjectDetails newServerDetails(RpcReplyDocument toParse,
+			NameBinding nb, DistinguishedName dn) throws IMException {
+		AttributeList myAttrList = new AttributeList();
+		myAttrList.add(AttributeId.ipAddress, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress());
+		myAttrList.add(AttributeId.reachable, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReachable());
+		// Each optional element is checked with its isSet method. A missing one is stored as
+		// NullAttributeValue.onlyInstance, so all ten ntp keys are always present in the result.
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRemote())
+			myAttrList.add(AttributeId.ntpRemote, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRemote());
+		else
+			myAttrList.add(AttributeId.ntpRemote, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetRefid())
+			myAttrList.add(AttributeId.ntpRefid, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getRefid());
+		else
+			myAttrList.add(AttributeId.ntpRefid, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetSt())
+			myAttrList.add(AttributeId.ntpSt, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getSt());
+		else
+			myAttrList.add(AttributeId.ntpSt, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetT())
+			myAttrList.add(AttributeId.ntpT, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getT());
+		else
+			myAttrList.add(AttributeId.ntpT, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetWhen())
+			myAttrList.add(AttributeId.ntpWhen, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getWhen());
+		else
+			myAttrList.add(AttributeId.ntpWhen, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetPoll())
+			myAttrList.add(AttributeId.ntpPoll, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getPoll());
+		else
+			myAttrList.add(AttributeId.ntpPoll, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetReach())
+			myAttrList.add(AttributeId.ntpReach, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getReach());
+		else
+			myAttrList.add(AttributeId.ntpReach, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetDelay())
+			myAttrList.add(AttributeId.ntpDelay, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getDelay());
+		else
+			myAttrList.add(AttributeId.ntpDelay, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetOffset())
+			myAttrList.add(AttributeId.ntpOffset, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getOffset());
+		else
+			myAttrList.add(AttributeId.ntpOffset, NullAttributeValue.onlyInstance);
+		if(toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().isSetJitter())
+			myAttrList.add(AttributeId.ntpJitter, toParse.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getJitter());
+		else
+			myAttrList.add(AttributeId.ntpJitter, NullAttributeValue.onlyInstance);
+
+		myAttrList.add(dn.getRDN().getAVA(0));
+		return new ManagedObjectDetails(nb, dn, myAttrList);
+	}
+
 }
